A window that was maximized when closed does not always reopen maximized: the state is lost when no window bounds have been stored yet, and when the window was minimized at closing. It should come back maximized in both cases, so users keep their layout.

The maximized state gets lost at two points. On restore, an empty rectangle from the settings makes restoreBounds choose 800 by 600 if the frame has no size, and then return at once. The maximized setting is read only further down, so it is never consulted in that case. On save, the state is compared with MAXIMIZED_BOTH for equality, although getExtendedState returns a bit mask that may also carry ICONIFIED.

The two stored values can easily part ways. Any state other than NORMAL clears the normal flag, which probably keeps the bounds from being written, so a user who maximizes a window in the very first session most likely leaves a true maximized setting and no bounds. Take an empty rectangle, a stored true and a frame without a size: today the frame gets 800 by 600 and stays normal. With the change it gets the same 800 by 600 first and then goes to MAXIMIZED_BOTH, which also leaves it a sensible size to return to. For saving, a maximized frame that is then minimized reports 7, that is 1 for ICONIFIED plus 6 for MAXIMIZED_BOTH. Today 7 == 6 is false and the flag stays false; masked, 7 & 6 is 6 and the flag becomes true.

I make the empty case the first branch of the existing size decision instead of repeating the settings lookup before the early return. That way there is one place that restores the state, and its catch still covers a failing read. Storing bounds for a maximized frame would be the other route, but it would record the full-screen size as the normal one, so I leave that alone.

A frame maximized in only one direction must still count as not maximized: 2 & 6 gives 2, not 6. Restoring sets only MAXIMIZED_BOTH, so a window closed while minimized does not reopen minimized. TextFileFrame calls both methods and needs no change. Tests should pin down empty bounds with the setting true and false, and saving in states 0, 1, 2, 6 and 7.

@@ -204,15 +204,11 @@
 			// no stored bounds: a frame that the code gave no size either takes the size of the main window
 			if (getWidth() <= 0 || getHeight() <= 0)
 				setCenteredSize(800, 600);
-			return;
-		}
-		/*
-		 * set frame to settings' size if it fits on the screen 
-		 * else clamp the frame size and center the frame.
-		 */
-		if (combinedSize.contains(frameSize)) {
+		} else if (combinedSize.contains(frameSize)) {
+			// the settings' size fits on the screen
 			setBounds(frameSize);
 		} else {
+			// clamp the frame size and center the frame
 			width = (frameSize.width > combinedSize.width) ? combinedSize.width : frameSize.width;
 			height = (frameSize.height > combinedSize.height) ? combinedSize.height : frameSize.height;
 			if (width <= 0)
@@ -222,6 +218,7 @@
 			setCenteredSize(width, height);
 		}
 		try {
+			// stored apart from the bounds, so it is restored even when there are none
 			maximized = messages.getBoolean(prefix + lookupKeys[2], false);
 			if (maximized)
 				setExtendedState(MAXIMIZED_BOTH);
@@ -249,7 +246,8 @@
 			int state = getExtendedState();
 			if (state != NORMAL)
 				normal = false;
-			if (state == MAXIMIZED_BOTH)
+			// the state is a bit mask: a minimized frame can still be a maximized one
+			if ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH)
 				maximized = true;
 		} catch (Exception e) {
 			// keep the defaults
